Some saved settings cannot survive a bad stored value. One unreadable entry in the closed breaking news ids or the followed topics makes reading the whole list throw. A last known location that is empty or garbled throws too, and one with a number missing comes back as a short array. Saved targeting URLs can come back with fewer than the usual three slots.

Reading these settings should always give a usable result: keep the list entries that are intact, report no location unless it is a real latitude and longitude, and always offer at least three targeting slots. A location that is not valid should be stored as none. Intact values must read as they do today.

The settings in this class that are more than a plain string or boolean are decoded on every read, and each decoder assumes that the stored text is perfect. getClosedBreakingNewsIds and readFollowedTopics hand the text to Jackson's readValue for the whole list. decodeLatLong splits on commas and calls toDouble on every part. getSavedTargetingURLs splits whatever is there. Only a missing value has a fallback, so a present but damaged value either throws or produces something with an unexpected shape.

That matters because the bad value is persistent. If the read throws once, it throws again on every later read until something overwrites the key, so a single damaged string can keep a feature broken across restarts. The storage is also shared: the class comment says the Flutter side sees every change, and PreferencesManager uses the same keys. This class therefore cannot assume that it wrote every value it reads.

For the two JSON lists, the cause is that readValue is all or nothing. Take the closed ids stored as ["a",{},"b"]. By default Jackson cannot turn the object in the middle into a String, so the present getter throws and the caller loses "a" and "b" as well. I want that input to give a list of "a" and "b". If the text is not valid JSON at all, such as an array cut off in the middle of "b", nothing can be trusted, and an empty list is the right answer.

The simplest fix would be to catch the exception and return emptyList. I reject that because for followed topics it turns one bad entry into the apparent loss of everything the reader follows. If the app then saves the list after the reader follows another topic, the loss becomes real. Dropping only the entry that fails keeps the damage as small as it already is.

I still keep the whole-list readValue as the first attempt, and go element by element only after it fails. Reading through a tree for every value would be shorter, but it could differ in small ways from the direct read, for example in how numbers are coerced to strings or how null elements are treated. With the direct read first, any text that Jackson accepts today goes through the same call with the same TypeReference, so its result does not change. The second pass costs something only for a value that throws today.

The fallback parses the text with readTree, checks that the root is an array, and converts each element with treeToValue, skipping those that fail. I catch IOException, because in Jackson 2 both the syntax errors and the mapping errors descend from it. A broader catch would hide programming errors. readTree on an empty string returns null or a missing node, depending on the Jackson version, so the root check has to allow for null as well as for a node that is not an array.

Both lists need the same two steps, so I put them in one private generic function in the companion object. It must live there because readFollowedTopics is a companion function, and PreferencesManager calls it directly with text from its own preferences. Its name, parameter and return type stay the same, so that caller gets the tolerant behaviour without any change of its own.

The location has several failure modes. An empty string splits into one empty part, and toDouble throws NumberFormatException on it. The string "40.7" yields an array with one element, and a caller that indexes the longitude then fails far from the cause. The string "NaN,NaN" parses happily into two values that are not a place. In contrast, "40.7,-74.0" gives 40.7 and -74.0 today and must keep doing so.

I make decodeLatLong return null for anything that is not exactly two parseable numbers, with the latitude between -90 and 90 and the longitude between -180 and 180, bounds included. The function's return type is already nullable and null already means that no location is stored, so callers have a case for it. The range comparison is false for NaN and true only for finite values, so no separate check is needed. I also considered normalising a longitude such as 190, but guessing what a bad writer meant is worse than saying that the location is unknown.

The write side needs the same rule, because setLastKnownLatLong can create the damage by itself. An empty DoubleArray joins to the empty string, which is exactly the value that makes the getter throw. If the setter and the decoder share one check, the class cannot store a location that it would refuse to read. An invalid array then stores null, just as a null array does today. The alternative is to ignore the call and keep the earlier location, but today an invalid array already replaces the earlier value, and keeping a stale position would suggest that it is current.

The targeting URLs are a milder case of the same problem. With nothing stored, the fallback text of two commas splits into three empty strings, so callers get three slots. With "a" stored, they get a single entry, and code that fills three fields by index would probably fail. I fill the array up to three with empty strings, so "a" becomes "a" followed by two empty strings. A value with more than two commas keeps all of its entries, since truncating it would discard something the tester saved. The slot count then becomes a named number, and the comma string that encoded it is no longer needed.

None of this changes what is written for valid input. The JSON array for the ids, the comma-joined location and the raw URL string keep their format, so saved data and the Flutter side are unaffected. I also do not repair the stored text during a read. A getter that writes would be surprising, and the next ordinary save replaces the damaged text anyway. The drawback is that a dropped topic disappears without a trace, which I accept because the entry could not be used in any case.

Several comments describe the old behaviour and have to follow. The one on getClosedBreakingNewsIds states outright that malformed text makes Jackson throw, and the one on getSavedTargetingURLs states that a saved value gives one entry more than it has commas. The comment on setLastKnownLatLong mentions only a null array as storing null. I also want a remark beside the shared keys that PreferencesManager uses the same decoders, so that nobody loosens them with only this class in mind.

Tests should pin down both halves. For intact values, a list of ids, a list of topics, "40.7,-74.0" and a targeting value with two commas should read exactly as now. For damaged ones, ["a",{},"b"] should give "a" and "b", cut-off JSON and a JSON object should give an empty list, and the location strings "", "40.7", "NaN,NaN" and "91.0,0.0" should give null. The pair 90.0 and 180.0 should survive a round trip, because it sits on the bounds, and storing an empty array should read back as null. For targeting URLs, "a" should give three slots, and a value with three commas should give four.

@@ -3,7 +3,8 @@
  * key. Scalars use getString and getBoolean, defaulting to null or false, with the matching put
  * calls. Lists become JSON text through Parser's ObjectMapper, while the URL lists and the
  * location are joined with commas and split on them again. Nothing is cached here, so each getter
- * reads storage again.
+ * reads storage again. A damaged list, location or targeting value does not make its getter
+ * throw: what can still be used is returned, and the stored text is left as it is.
  */
 package com.alravik.android.euclid_repository.impl
 
@@ -12,11 +13,14 @@
 import com.alravik.android.euclid_repository.IPreferencesRepository
 import com.alravik.android.local_storage.PreferencesSynchKeeper
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
+import java.io.IOException
 
 /**
  * The reader's settings, read from and written through [preferences], so that the Flutter side
  * sees every change. Lists are stored as JSON arrays, the test options' URL lists as comma-joined
- * strings.
+ * strings. Other code writes to the same storage, so the decoders accept text that this class
+ * would not have written.
  */
 class PreferencesRepository(private val preferences: PreferencesSynchKeeper) : IPreferencesRepository {
 
@@ -28,13 +32,15 @@
     override fun setAttributionToken(attributionToken: String?) = preferences.putString(ATTRIBUTION_TOKEN, attributionToken)
 
     /**
-     * Parses the stored JSON array on each call, and malformed text makes Jackson throw rather
-     * than return an empty list.
+     * Parses the stored JSON array on each call. An id that cannot be read is left out, and text
+     * that is not a JSON array gives an empty list.
      */
     override fun getClosedBreakingNewsIds(): List<String> =
-        preferences.getString(CLOSED_BREAKING_NEWS_IDS, null)
-            ?.let { Parser.getObjectMapper().readValue(it, object : TypeReference<List<String>>() {}) }
-            ?: emptyList()
+        readList(
+            preferences.getString(CLOSED_BREAKING_NEWS_IDS, null),
+            object : TypeReference<List<String>>() {},
+            String::class.java
+        )
 
     /**
      * Written as a JSON array such as ["a","b"], the form getClosedBreakingNewsIds reads back.
@@ -44,7 +50,7 @@
 
     /**
      * Goes through readFollowedTopics, so the JSON format of the topic list is defined in one
-     * place.
+     * place. A topic that cannot be read is left out, and the others are kept.
      */
     override fun getFollowedTopicsList(): List<FollowedTopic> = readFollowedTopics(preferences.getString(FOLLOWED_TOPICS, null))
 
@@ -70,11 +76,13 @@
     override fun setSavedRemoteConfigURLs(urls: String) = preferences.putString(SAVED_REMOTE_CONFIG_URLS, urls)
 
     /**
-     * EMPTY_TARGETING_URLS splits into three empty strings, so with nothing saved callers get
-     * three slots; a saved value gives one entry more than it has commas.
-     */
-    override fun getSavedTargetingURLs(): Array<String> =
-        (preferences.getString(SAVED_TARGETING_URLS, null) ?: EMPTY_TARGETING_URLS).split(",").toTypedArray()
+     * Always at least TARGETING_URL_SLOTS entries: a missing or short value is filled up with
+     * empty strings. A longer value keeps all of its entries, and empty parts keep their slot.
+     */
+    override fun getSavedTargetingURLs(): Array<String> {
+        val urls = preferences.getString(SAVED_TARGETING_URLS, null)?.split(",") ?: emptyList()
+        return Array(maxOf(urls.size, TARGETING_URL_SLOTS)) { slot -> urls.getOrElse(slot) { "" } }
+    }
 
     override fun setSavedTargetingURLs(urls: String) = preferences.putString(SAVED_TARGETING_URLS, urls)
 
@@ -96,13 +104,17 @@
 
     override fun setGupBucketsSynced(synced: Boolean) = preferences.putBoolean(GUP_BUCKETS_SYNCED, synced)
 
+    /**
+     * Either a valid latitude and longitude or null, never an array of another size.
+     */
     override fun getLastKnownLatLong(): DoubleArray? = decodeLatLong(preferences.getString(LAST_KNOWN_LAT_LONG, null))
 
     /**
-     * Joins with commas, e.g. [40.7, -74.0] becomes "40.7,-74.0"; a null array stores null.
+     * Joins with commas, e.g. [40.7, -74.0] becomes "40.7,-74.0". A null array stores null, and
+     * so does one that decodeLatLong would refuse to read back.
      */
     override fun setLastKnownLatLong(latLong: DoubleArray?) =
-        preferences.putString(LAST_KNOWN_LAT_LONG, latLong?.joinToString(","))
+        preferences.putString(LAST_KNOWN_LAT_LONG, latLong?.takeIf { isLatLong(it) }?.joinToString(","))
 
     override fun getLastKnownZip(): String? = preferences.getString(LAST_KNOWN_ZIP, null)
 
@@ -131,7 +143,8 @@
     override fun setUaChannelId(channelId: String?) = preferences.putString(UA_CHANNEL_ID, channelId)
 
     companion object {
-        // Keys the app's PreferencesManager shares with this repository.
+        // Keys the app's PreferencesManager shares with this repository. It also decodes the
+        // followed topics and the location with the functions below, so both read them alike.
         const val FOLLOWED_TOPICS = "followed_topics"
         // These keys are public so other code can use the same strings; changing a value moves
         // that setting to a new key and leaves the old value unread.
@@ -156,16 +169,62 @@
         private const val SUGGESTED_SECTION_CHANNELS = "suggested_section_channels"
         private const val UA_CHANNEL_ID = "ua_channel_id"
 
-        /** Three empty slots, for when no targeting URL was saved. */
-        private const val EMPTY_TARGETING_URLS = ",,"
-
-        /** The followed topics stored as a JSON array; empty when none are stored. */
+        /** The number of targeting URLs callers can rely on, whether or not any were saved. */
+        private const val TARGETING_URL_SLOTS = 3
+
+        /**
+         * The followed topics stored as a JSON array; empty when none are stored. Topics that
+         * cannot be read are left out.
+         */
         fun readFollowedTopics(json: String?): List<FollowedTopic> =
-            json?.let { Parser.getObjectMapper().readValue(it, object : TypeReference<List<FollowedTopic>>() {}) }
-                ?: emptyList()
-
-        /** A latitude and longitude stored as "latitude,longitude". */
-        fun decodeLatLong(value: String?): DoubleArray? =
-            value?.split(",")?.map { it.toDouble() }?.toDoubleArray()
+            readList(json, object : TypeReference<List<FollowedTopic>>() {}, FollowedTopic::class.java)
+
+        /**
+         * A latitude and longitude stored as "latitude,longitude"; null when the text is anything
+         * else, such as a single number or a value out of range.
+         */
+        fun decodeLatLong(value: String?): DoubleArray? {
+            val numbers = value?.split(",")?.map { it.toDoubleOrNull() ?: return null } ?: return null
+            return numbers.toDoubleArray().takeIf { isLatLong(it) }
+        }
+
+        /** NaN and the infinities lie in neither range, so they are refused as well. */
+        private fun isLatLong(latLong: DoubleArray): Boolean =
+            latLong.size == 2 && latLong[0] in -90.0..90.0 && latLong[1] in -180.0..180.0
+
+        /**
+         * Reads the whole list at once, and only when that fails goes through its elements one by
+         * one, so an intact value never takes the slower way.
+         */
+        private fun <T : Any> readList(
+            json: String?,
+            listType: TypeReference<List<T>>,
+            elementType: Class<T>
+        ): List<T> {
+            if (json == null) return emptyList()
+            return try {
+                Parser.getObjectMapper().readValue<List<T>>(json, listType) ?: emptyList()
+            } catch (e: IOException) {
+                readIntactElements(json, elementType)
+            }
+        }
+
+        /** The elements that can be read, in order; empty when the text is not a JSON array. */
+        private fun <T : Any> readIntactElements(json: String, elementType: Class<T>): List<T> {
+            val mapper = Parser.getObjectMapper()
+            val root: JsonNode? = try {
+                mapper.readTree(json)
+            } catch (e: IOException) {
+                null
+            }
+            if (root == null || !root.isArray) return emptyList()
+            return root.mapNotNull { element ->
+                try {
+                    mapper.treeToValue(element, elementType)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
     }
 }
